The regular expression replacement function takes more code than its job needs. Its three string arguments start as empty placeholders that are never used, and the match-and-substitute pass is spelled out by hand although the standard library already provides it. Make the function shorter and easier to check. Results, the invalid parameter error and the handling of group references must stay exactly as they are.

Two stretches of this method say more than they mean. The first declares aInput, aFind and aReplace as empty strings, then either overwrites all three or throws ParseException. The empty values can never reach the code below, but a reader has to follow both branches to be sure of that. The second walks the matches by hand, with a StringBuffer, a result flag, appendReplacement inside a while loop and appendTail at the end. That is the standard recipe for replacing every match, with nothing specific to this function mixed in.

For the arguments, I turn the condition around so that the bad case throws first, with the same "Error: Invalid parameter" text. The casts then become plain declarations with their real values. The three instanceof tests stay joined by && inside one negation, so a single non-string argument is still enough to be rejected, and null still fails because instanceof is false for it. Splitting this into a helper per argument would add more structure than three casts deserve.

For the substitution, Matcher.replaceAll is the direct fit, because it is documented in terms of the same find, append and tail steps. I call it on the matcher that already exists. String.replaceAll would also work, but it would compile the pattern out of sight, and keeping Pattern.compile as its own step leaves the point where a bad expression fails easy to see. Matcher.quoteReplacement has no place here: it would make the replacement literal, while today $n and backslash have a meaning that formulas may well depend on.

Take the input "abc", the pattern "(b)" and the replacement "$1x". The present loop finds one match, appends "a" and then "bx", and appendTail adds "c", which gives "abxc". With replaceAll the result is also "abxc". With the pattern "z" on the same input, the loop body never runs and appendTail copies "abc" into the empty buffer; replaceAll likewise returns "abc". A replacement that refers to a missing group, such as "$2" with that first pattern, fails with IndexOutOfBoundsException when the match is processed, both before and after. With no match it is never examined, so it causes no error in either form.

The comment about the loop and appendTail would no longer describe anything, so it has to speak of the returned input instead. The explanation of $n and the backslash remains true and belongs next to the new call. A test should pin down the "abxc" result, several matches in one input, the unchanged input when nothing matches, and an escaped dollar sign coming out as a literal one. It should also pass a non-string in each of the three positions in turn and expect ParseException every time, since a negated compound condition is the easiest part of this to get wrong.

@@ -31,20 +31,14 @@
 		Object findObj = inStack.pop();				
 		Object inputObj = inStack.pop();
 		
-		String aInput = "";
-		String aFind = "";
-		String aReplace = "";
-		
-		if(inputObj instanceof java.lang.String && findObj instanceof java.lang.String && replaceObj instanceof java.lang.String)
-		{
-			aInput = (String)inputObj;
-			aFind = (String)findObj;
-			aReplace = (String)replaceObj;
-		}
-		else
+		if(!(inputObj instanceof String && findObj instanceof String && replaceObj instanceof String))
 		{
 			throw new ParseException("Error: Invalid parameter");
 		}
+		
+		String aInput = (String)inputObj;
+		String aFind = (String)findObj;
+		String aReplace = (String)replaceObj;
 		
 		// An empty pattern would match at every position, so it is rejected. An invalid pattern
 		// fails in Pattern.compile with PatternSyntaxException rather than a ParseException.
@@ -61,24 +55,11 @@
 		
 		Pattern p = Pattern.compile(aFind);
         Matcher m = p.matcher(aInput);
-        StringBuffer sb = new StringBuffer();
         
-        // With no match the loop never runs, and appendTail returns the input unchanged.
-        boolean result = m.find();
-        
-        while (result) 
-        {
-            // The replacement is not literal: $n inserts captured group n and a backslash escapes
-            // the next character. For example, "$1x" inserts group 1 followed by x.
-            m.appendReplacement(sb, aReplace);
-            result = m.find();
-        }
-        
-        //-- Complete the operation by appending one final segment onto 
-        //-- the buffer once no further matches have been found
-        m.appendTail(sb);
-
-        inStack.push(sb.toString());
+        // With no match replaceAll returns the input unchanged.
+        // The replacement is not literal: $n inserts captured group n and a backslash escapes
+        // the next character. For example, "$1x" inserts group 1 followed by x.
+        inStack.push(m.replaceAll(aReplace));
 	}
 
 }
